The setup wizard's transport lookups only recognise a transport string written exactly in capitals. A value such as "tram" or "Minibus" names a supported transport, yet it silently gets the bus text and the bus icons, so the user sees a wrong label with no sign that anything is off.

Please make the "all lines" text and both icon lookups, for the blue and the gray background, recognise the four transport names in any letter case. Strings that name none of the four, including null, should keep getting the bus resources, and capitalised names must give what they give now.

All three Companion lookups work the same way. They take a transport string and compare it in turn with the values of TRAIN, BUS, TRAM and MINIBUS through PreconditionsUtil.equalsNullable, and they use the bus resource when nothing fits. That helper is probably a plain null-safe equals, which makes the comparison sensitive to letter case. The header comment says as much about the fallback: an input that matches nothing gets the bus resource.

The trouble is that the fallback hides a near miss. A string like "tram" clearly means the tram, but it fails all four comparisons and comes out looking like an ordinary bus. Nothing throws and nothing returns an empty result, so a caller has no way to notice. The input does not always come from this enum's own constants either: ItemAdapter passes response.getType() straight into getTransportIconOnBlueBackground, so the spelling there depends on whatever fills that response.

Take "tram" through getTransportIconOnBlueBackground. Today the TRAIN, BUS, TRAM and MINIBUS comparisons all fail and the method returns R.drawable.ic_icon_bus_with_stroke. Afterwards the TRAM comparison succeeds and it returns R.drawable.ic_icon_tramway_stroke. With "TRAM" the result is ic_icon_tramway_stroke both before and after, so correctly capitalised callers see no difference.

The text lookup shows the same thing with "Minibus". At present it passes the negated TRAIN test, misses BUS, TRAM and MINIBUS, and lands in the last else, which according to the comment beside the BUS branch gives the same text as BUS, namely schedules_all_autobus. With case ignored it reaches the MINIBUS branch and yields schedules_all_bus. Those two resource names are easy to mix up, so a test should compare against the exact resource and not merely check that some text comes back.

I want the rule for what counts as a match to live in one place, because three methods with four comparisons each would otherwise repeat it twelve times and could drift apart. A small private method on the enum, matches, fits: each constant already holds its value, and the nested Companion class can call a private method of the enclosing enum. Keeping it private means the public surface stays as it is, and the signatures of the three lookups do not move, so the adapters that go through WizardTransportType.Companion still compile unchanged.

Another way would be to convert the input to capitals at the top of each method and leave the comparisons alone. I prefer not to. It needs its own null handling, because calling toUpperCase on a null string throws, and it brings in the locale question: with the device's default locale set to Turkish, "train" turns into a word with a dotted capital I and would not equal "TRAIN". String.equalsIgnoreCase compares character by character without consulting the locale, so "train" and "minibus" behave the same on every device.

Null needs care, since the present helper's name suggests that null is an accepted input and I do not want to start throwing. Calling equalsIgnoreCase on the constant's own value, with the caller's string as the argument, settles it: the receiver is never null for these four constants, and a null argument simply gives false. Null therefore fails every test and ends at the bus resource. If equalsNullable is the null-safe equals I take it for, that is also what happens now. In the text method the Context check still runs first, so a missing Context is still reported before any matching happens.

I am deliberately stopping at letter case. "TRAM " with a trailing space still matches nothing and still gets the bus, as does "SECTION_RAIL", which the comment on the gray-background lookup mentions as belonging to a different set of strings. Trimming or translating foreign keys would be guessing at intent, whereas a difference in capitals leaves no doubt about which transport is meant. The four names also remain distinct when case is ignored, and "minibus" cannot be taken for "bus" because the whole string is compared.

The two icon methods each hold their entire decision in a single return line with four nested conditionals. Every comparison on that line has to change anyway, so I will write them as a sequence of tests with early returns, in the same order TRAIN, BUS, TRAM, MINIBUS and with the same final fallback. The explicit BUS test returns the same drawable as the fallback in both methods, but I keep it so that the bus case remains stated instead of being implied. In the text method the branch structure can stay exactly as it is, with only the conditions changing.

Some comments need to follow. The header describes how inputs are compared, so it should say that case is ignored and give an example of what still does not match. The gray-background comment says that "TRAIN" matches while "SECTION_RAIL" falls through; that stays true but is incomplete once "train" matches as well. The blue-background comment gets a short remark on case for the same reason.

For tests, I would run each of the three lookups over the four names in capitals, in lower case and in mixed case, and expect the same resource for every spelling of one name. Then null, an empty string, "TRAM " and "SECTION_RAIL" should all give the bus resource. One run of "train" and "minibus" with the default locale set to Turkish is worth having too, since it guards against somebody later replacing the comparison with a locale-dependent conversion.

@@ -1,8 +1,9 @@
 /*
  * Transport modes offered in the setup wizard, each holding a string equal to its name, with a
  * Companion that turns such a string into display text or a drawable id. Every Companion method
- * compares its input against the TRAIN, BUS, TRAM and MINIBUS strings and falls back to the bus
- * resource when nothing matches. The Companion keeps no state and needs no setup; only
+ * compares its input, ignoring letter case, against the TRAIN, BUS, TRAM and MINIBUS strings and
+ * falls back to the bus resource when nothing matches: "tram" is the tram, while "TRAM " with a
+ * trailing space is unmatched. The Companion keeps no state and needs no setup; only
  * getTransportAllLineText needs a Context.
  */
 package pl.bralenor.mka.imka.enum_;
@@ -40,6 +41,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the string names this transport in any letter case. The comparison does not
+     * depend on the device locale, and null names no transport.
+     */
+    private boolean matches(String transportType) {
+        return value.equalsIgnoreCase(transportType);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,17 +66,17 @@
         public final String getTransportAllLineText(String transportType, Context context) {
             PreconditionsUtil.checkNotNullParam(context, "context");
             String result;
-            if (!PreconditionsUtil.equalsNullable(transportType, WizardTransportType.TRAIN.getValue())) {
+            if (!WizardTransportType.TRAIN.matches(transportType)) {
                 // BUS returns here directly, giving the same text as the unmatched fallback below.
-                if (PreconditionsUtil.equalsNullable(transportType, WizardTransportType.BUS.getValue())) {
+                if (WizardTransportType.BUS.matches(transportType)) {
                     result = context.getString(R.string.schedules_all_autobus);
                     PreconditionsUtil.checkNotNullWithSuffix(result, "context.getString(R.string.schedules_all_autobus)");
                     return result;
                 }
-                if (PreconditionsUtil.equalsNullable(transportType, WizardTransportType.TRAM.getValue())) {
+                if (WizardTransportType.TRAM.matches(transportType)) {
                     result = context.getString(R.string.schedules_all_tram);
                     PreconditionsUtil.checkNotNullWithSuffix(result, "context.getString(R.string.schedules_all_tram)");
-                } else if (PreconditionsUtil.equalsNullable(transportType, WizardTransportType.MINIBUS.getValue())) {
+                } else if (WizardTransportType.MINIBUS.matches(transportType)) {
                     result = context.getString(R.string.schedules_all_bus);
                     PreconditionsUtil.checkNotNullWithSuffix(result, "context.getString(R.string.schedules_all_bus)");
                 } else {
@@ -83,20 +92,44 @@
 
         /**
          * Stroked icon for a blue background: train, bus, tramway and minibus each have one, and
-         * unmatched strings get the bus icon.
+         * unmatched strings get the bus icon. Letter case does not matter, so "minibus" gets the
+         * minibus icon.
          */
         public final int getTransportIconOnBlueBackground(String transportType) {
-
-            return PreconditionsUtil.equalsNullable(transportType, WizardTransportType.TRAIN.getValue()) ? R.drawable.ic_icon_train_with_stroke : PreconditionsUtil.equalsNullable(transportType, WizardTransportType.BUS.getValue()) ? R.drawable.ic_icon_bus_with_stroke : PreconditionsUtil.equalsNullable(transportType, WizardTransportType.TRAM.getValue()) ? R.drawable.ic_icon_tramway_stroke : PreconditionsUtil.equalsNullable(transportType, WizardTransportType.MINIBUS.getValue()) ? R.drawable.ic_icon_minibus_with_stroke : R.drawable.ic_icon_bus_with_stroke;
+            if (WizardTransportType.TRAIN.matches(transportType)) {
+                return R.drawable.ic_icon_train_with_stroke;
+            }
+            if (WizardTransportType.BUS.matches(transportType)) {
+                return R.drawable.ic_icon_bus_with_stroke;
+            }
+            if (WizardTransportType.TRAM.matches(transportType)) {
+                return R.drawable.ic_icon_tramway_stroke;
+            }
+            if (WizardTransportType.MINIBUS.matches(transportType)) {
+                return R.drawable.ic_icon_minibus_with_stroke;
+            }
+            return R.drawable.ic_icon_bus_with_stroke;
         }
 
         /**
          * Same order and fallback as TransportSectionTypeEnum's gray-background lookup, but keyed
-         * on this enum's strings, so "TRAIN" matches here while "SECTION_RAIL" falls through to
-         * the autobus icon.
+         * on this enum's strings in any letter case, so "TRAIN" and "train" match here while
+         * "SECTION_RAIL" falls through to the autobus icon.
          */
         public final int getTransportIconOnGrayBackground(String transportType) {
-            return PreconditionsUtil.equalsNullable(transportType, WizardTransportType.TRAIN.getValue()) ? R.drawable.ic_train_on_gray_background : PreconditionsUtil.equalsNullable(transportType, WizardTransportType.BUS.getValue()) ? R.drawable.ic_autobus_on_gray_background : PreconditionsUtil.equalsNullable(transportType, WizardTransportType.TRAM.getValue()) ? R.drawable.ic_tram_on_gray_background : PreconditionsUtil.equalsNullable(transportType, WizardTransportType.MINIBUS.getValue()) ? R.drawable.ic_minibus_on_gray_background : R.drawable.ic_autobus_on_gray_background;
+            if (WizardTransportType.TRAIN.matches(transportType)) {
+                return R.drawable.ic_train_on_gray_background;
+            }
+            if (WizardTransportType.BUS.matches(transportType)) {
+                return R.drawable.ic_autobus_on_gray_background;
+            }
+            if (WizardTransportType.TRAM.matches(transportType)) {
+                return R.drawable.ic_tram_on_gray_background;
+            }
+            if (WizardTransportType.MINIBUS.matches(transportType)) {
+                return R.drawable.ic_minibus_on_gray_background;
+            }
+            return R.drawable.ic_autobus_on_gray_background;
         }
     }
 
